The database tests check login results too loosely. The shared login helper waits only for the first load and never confirms that the login was reported, or that it was online. After the restart, the test reads the first login result right after the load. If that result arrives later, the test breaks with an index error. A later second result, or a second load, also goes unnoticed. The tests should wait for both signals and pin down exactly what was reported.

The `loggedIn` helper calls `api.login(...)` and then waits on `idleUntil(() -> recorder.itemsLoaded == 1)`. It never looks at `recorder.loggedIn`. If the login fails, or falls back to an offline result, the helper still returns once the items are loaded. Both tests then build on a state the server never confirmed. In the restore test, the offline case after the restart is only meaningful if the first run really logged in online, so the helper should assert that.

The restart block has the opposite gap. It waits only for `second.itemsLoaded == 1` and then calls `second.loggedIn.get(0)`. Nothing ties the login callback to the load callback. If the service reports the load from the database first and the login result on a later looper turn, the list is empty at that point. The test then dies with an IndexOutOfBoundsException instead of a clear failure. It also takes only the first entry. If the service first reports `false` and later retries and reports `true` with the server down, the current assertion still passes. The comment beside it promises "loggedIn(false)", and that contradiction would slip through.

I fix this at the two waits rather than by reordering callbacks. The order belongs to the service, and the test should not depend on it. Each wait's condition becomes `!recorder.loggedIn.isEmpty() && recorder.itemsLoaded == 1`, so the test goes on only when both callbacks have been seen. In the helper I then assert exactly one result and that it is `Boolean.TRUE`.

After the restart I do the same. Then I run the looper for about one more second with the clock-only condition that `checkUpdateLoadsOnlyFarAreas` already uses, so a late second login result or a second load would be counted. After that I assert one login result, that it is `Boolean.FALSE`, and that `itemsLoaded` is still 1. The lambda needs an effectively final `until`. No other `until` exists in that method, so the name is free. I also reword the helper's javadoc and the comment before the assertions so they describe the stricter checks.

Two examples. Suppose the restart reports the load, and the login result comes one turn later. The present code calls `get(0)` on an empty list and throws. The new code keeps idling until the list has an entry, then checks it is `false`. Suppose instead the service reports `false`, loads once, and later reports `true`. The present code passes. The new code sees a `loggedIn` size of 2 and fails. For the first login with the server up, a single `true` passes both versions, while a `false` now fails in the helper instead of passing unnoticed.

The extra second of idling adds a little run time to one test only. `checkUpdateLoadsOnlyFarAreas` gains only the helper's stricter assertions, and its own load counting is unchanged.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * Starts the service, logs in to the stand-in cloud and waits for the full load.
+     * Starts the service, logs in to the stand-in cloud and waits for both the login result and
+     * the full load. The login must have been reported exactly once and online, so no test goes
+     * on from a state the server did not confirm.
      */
     private ProximiioServiceAPI loggedIn(Recorder recorder) throws Exception {
         server = startServer();
         ProximiioServiceAPI api = api(startService());
         api.setListener("test", recorder);
         api.login("demo@prinedex.io", "demo1234");
-        idleUntil(() -> recorder.itemsLoaded == 1);
+        // The login result and the first load may arrive in either order; wait for both.
+        idleUntil(() -> !recorder.loggedIn.isEmpty() && recorder.itemsLoaded == 1);
+        assertEquals(1, recorder.loggedIn.size());
+        assertEquals(Boolean.TRUE, recorder.loggedIn.get(0));
         return api;
     }
 
@@ -93,10 +98,18 @@
         ProximiioServiceAPI api2 = api(service);
         api2.setListener("test", second);
         api2.loginWithSaved();
-        idleUntil(() -> second.itemsLoaded == 1);
-        // With the server down, loginWithSaved reports loggedIn(false) yet still loads the items
-        // from the database.
+        // The login result and the load from the database may arrive in either order; wait for
+        // both.
+        idleUntil(() -> !second.loggedIn.isEmpty() && second.itemsLoaded == 1);
+        // Run the looper a while longer so that a late second login result or a second load
+        // would be counted.
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+        // With the server down, loginWithSaved reports loggedIn(false) exactly once and never
+        // claims to be online, yet still loads the items from the database once.
+        assertEquals(1, second.loggedIn.size());
         assertEquals(Boolean.FALSE, second.loggedIn.get(0));
+        assertEquals(1, second.itemsLoaded);
         assertNotNull(service.getCurrentApplication());
         // The entered geofence comes back from the database with its entered state set.
         assertEquals(1, service.getGeofencesEntered().size());
